A report section can only be handed on with its complete list of items. A screen that wants a short teaser has to cope with the nullable list, cut it and rebuild the section by hand. Let a section, and a whole list of sections, be reduced to its first few items, and let a caller learn how many items are left out, so that "more" hints stay correct.

The section carries its items as sectionItems, a nullable List<StockReportSectionData>, and offers nothing on top of it. Anyone who wants three items out of five has to deal with null, cut the list and call copy with the result. The number left out then needs a second calculation that has to agree with the first. The feed holds its sections as a mutable list and StockReportAdapter accepts a plain List<StockReportSection>, so a shortened list of ordinary sections suits that adapter without any new type.

I put the operation on the section itself, as preview(maxItems), and let it return a StockReportSection. Since this is a data class, copy with only sectionItems replaced keeps every text as it is, and keeps doing so if another text property joins the constructor later. An extra constructor parameter for a limit would be the obvious alternative, but it would turn a display choice into part of the model and touch everything that builds or compares a section. itemCount is a getter without a backing field, so Gson, which works on fields, has nothing new to fill or write.

Take a section with five items. Today the only thing to get from it is the full list of five. With the new members, preview(3) gives a section with the first three in their original order, and hiddenItemCount(3) gives 2. For a section whose sectionItems is null, preview(3) returns the same instance, still with null, while itemCount and hiddenItemCount(3) are both 0. I want null to stay null there, because a missing list and an empty one are different values of this type and a preview should not blur them.

The boundary is a list no longer than the limit: five items with a limit of five need no copy, so the section returns itself. A limit of 0 on a filled list gives an empty list, not null. A negative limit is a caller's mistake, and require rejects it even when the list is null, so the error does not depend on the data. hiddenItemCount is the difference between itemCount and the preview's itemCount, which means the two answers cannot drift apart and the same check covers both. Items are shared with the source section, which seems fine for read-only display.

For whole lists, previewOf in the companion maps each section through preview. It keeps the order and the number of sections, including those without items, because whether to drop such a section is for the screen to decide. It builds a new list, so the feed's own mutable list is untouched. Tests should pin down the limit just below, at and above the size, a limit of 0, null against empty, the negative limit, and that the texts and the source section survive unchanged.

@@ -25,6 +25,27 @@
     @SerializedName("items")
     val sectionItems: List<StockReportSectionData>?,
 ) : Parcelable {
+    /** Number of items in this section; a missing list counts as zero. */
+    val itemCount: Int
+        get() = sectionItems?.size ?: 0
+
+    /**
+     * Returns this section with only its first [maxItems] items and all texts unchanged. A section
+     * that already fits, or that has no list at all, is returned as it is, so null stays null.
+     */
+    fun preview(maxItems: Int): StockReportSection {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (sectionItems == null || sectionItems.size <= maxItems) {
+            return this
+        }
+        return copy(sectionItems = sectionItems.take(maxItems))
+    }
+
+    /** Number of items that [preview] leaves out for the same [maxItems]. */
+    fun hiddenItemCount(maxItems: Int): Int {
+        return itemCount - preview(maxItems).itemCount
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,5 +100,13 @@
         override fun newArray(size: Int): Array<StockReportSection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Shortens every section to its first [maxItems] items. The order and number of sections
+         * stay the same, and the given list is not modified.
+         */
+        fun previewOf(sections: List<StockReportSection>, maxItems: Int): List<StockReportSection> {
+            return sections.map { it.preview(maxItems) }
+        }
     }
 }
